The activity relies on callbacks from the login and payment SDK and from the page's JavaScript bridge. Only the login-failure path moves its work onto the UI thread. Successful login, re-login, payment results, toasts requested by the page, and the pay and copy messages all act directly on the calling thread. When a callback arrives off the UI thread, showing a toast fails because that thread has no looper, and loading the WebView or opening the payment screen is not allowed there. Every SDK and bridge callback that touches UI should run on the UI thread.

`LoginFail` already sends its work through `runOnUiThread`, and its comment says why: the toast and the new login must run on the UI thread. That only makes sense if the SDK can report on another thread. The sibling callbacks get no such care. `PayCancel` and `ToastListener` call `Toast.makeText(...).show()` directly. `PaySuccess` and `PayFail` both delegate to `ToastListener`. `ReLoginSuccess` calls `loadWebUrl`, which ends in `myWebview.loadUrl(url)`. `LoginSuccess` starts the notch measurement through `ISBangs.getNochHeight`, which probably reads the window.

Any of these reached from a worker thread fails. A toast on a thread without a looper throws. A WebView call off its own thread is rejected or logged as an error, depending on the platform version. So a payment result reported from the SDK's thread crashes the game. A re-login loads nothing.

The bridge side has the same flaw. `DataListener` and `ToastListener` come from `IMyBridgeWebViewListener`, and page-to-native calls probably arrive on the WebView's bridge thread rather than the main one. A message like {"type":"copy","data":"abc"} then writes the clipboard there. {"type":"pay",...} starts the SDK payment from that thread, and that payment is likely to open a screen or dialog.

I follow the pattern the file already uses and post each body to the UI thread with `runOnUiThread`. `onBackPressed` already uses lambdas, so short lambdas fit the file's style. I considered marking each interface method as UI-only and leaving the threading to the SDK. But `LoginFail` shows this class has already decided to defend itself, and the bridge thread is outside the SDK's control anyway.

Because `runOnUiThread` runs the action at once when the caller is already on the UI thread, nothing changes for callers on the main thread. The order of effects within each callback also stays the same. This matters for the tests, which call `PaySuccess`, `PayCancel`, `ReLoginSuccess` and `LoginFail` from the main thread and then check the loaded URL or the toast right away.

Take `ReLoginSuccess("uid2", "player2")` on the main thread after a login. Today it loads the game URL with uid=uid2, the saved token and ext=player2. With the change it loads exactly the same URL, synchronously. The same call on an SDK worker thread reaches `loadUrl` off the WebView's thread today. Afterwards the load is queued and runs on the UI thread. Likewise, `ToastListener("paid")` from a bridge thread throws today and shows "paid" afterwards.

In `DataListener` only the dispatch moves. Parsing stays on the calling thread, so a malformed message is still caught and logged there with the same tag and text. The `type` and `data` strings are read before posting so the lambda captures plain effectively-final values. Unknown or absent types still match no case and are ignored. The payment call itself is unchanged; it only runs on a different thread.

In `LoginSuccess` the static `token` is still assigned right away. A `ReLoginSuccess` that follows therefore still sees it. Only the notch measurement, and with it the later `loadWebUrl` from `NotchHeightListener`, runs on the UI thread. The lambda captures the `token` parameter, which shadows the static field, so the listener receives the same value it does today. `ReLoginSuccess` reads the static `token` when the posted action runs, which is the latest saved value.

A test should drive `ToastListener` and `ReLoginSuccess` from a background thread. After the main looper drains, the toast text and the loaded URL should match what the main-thread calls produce. The existing main-thread assertions must keep passing unchanged.

@@ -74,14 +74,19 @@
             // missing key, so an unknown or absent type matches no case and is ignored.
             JSONObject json = new JSONObject(msg);
             String data = json.optString("data");
-            switch (json.optString("type")) {
-                case "pay":
-                    TZSDK.getInstance().Pay(this, data);
-                    break;
-                case "copy":
-                    saveDataToClip(data);
-                    break;
-            }
+            String type = json.optString("type");
+            // The page calls in on the bridge thread, so the dispatch moves to the UI thread where
+            // the payment screen and the clipboard may be used.
+            runOnUiThread(() -> {
+                switch (type) {
+                    case "pay":
+                        TZSDK.getInstance().Pay(this, data);
+                        break;
+                    case "copy":
+                        saveDataToClip(data);
+                        break;
+                }
+            });
         } catch (JSONException e) {
             Log.e(TAG, "DataListener: " + msg, e);
         }
@@ -90,7 +95,10 @@
     @Override
     public void LoginSuccess(String uid, String token, String userName) {
         WebViewActivity.token = token;
-        ISBangs.getNochHeight(this, new NotchHeightListener(this, uid, token, userName));
+        // The SDK may report from a worker thread, and measuring the notch and loading the page
+        // touch the window, so they run on the UI thread like LoginFail.
+        runOnUiThread(() -> ISBangs.getNochHeight(this,
+                new NotchHeightListener(this, uid, token, userName)));
     }
 
     @Override
@@ -158,7 +166,7 @@
 
     @Override
     public void PayCancel() {
-        Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -173,7 +181,9 @@
 
     @Override
     public void ToastListener(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Called by the SDK and by the page bridge, possibly off the UI thread; a toast needs a
+        // looper, so it is posted to the UI thread. PaySuccess and PayFail go through here too.
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -186,8 +196,9 @@
     @Override
     public void ReLoginSuccess(String uid, String userName) {
         // Reuses the static token from the earlier LoginSuccess and passes userName as the ext
-        // parameter, the same way LoginSuccess does.
-        loadWebUrl(uid, token, userName);
+        // parameter, the same way LoginSuccess does. The load is posted to the UI thread because
+        // WebView methods must not be called from the thread the SDK reports on.
+        runOnUiThread(() -> loadWebUrl(uid, token, userName));
     }
 
 }
